The stand-ins that replace real services in these screen tests only half answer their interfaces. The quiet helpers cope with a method returning a primitive boolean, but any other primitive return ends in a NullPointerException. The commons component and the message manager fail that way for every primitive, boolean included. A screen that asks for a count or a timestamp would then crash inside the test scaffolding. Every unscripted call should return a harmless empty value of its return type. Object results stay null, Map results from the helpers stay empty, and tests should pin this down.

The screen under test runs against dynamic proxies, and each proxy has a handler that decides what an unscripted call returns. There are three such handlers: the one in quiet, which backs the analytics and crash helpers, the one behind the commons component, and the one behind the message manager. All three fall through to null for whatever they do not recognise.

Null is a fine answer for an object or for void, but not for a primitive. The generated proxy method unboxes what the handler returns, so a null for an int method becomes a NullPointerException thrown from the proxy call itself. The javadoc on quiet already describes this hazard, yet it treats it as something peculiar to boolean. It applies equally to byte, short, char, int, long, float and double.

The other two handlers lack even the boolean branch. The component's switch ends in a default that returns null, and the manager's handler returns null after recording a fetchMessageList call. A boolean query on either of them fails today, although the same query on a quiet helper gets false.

A concrete case needs no special interface. A proxy passes hashCode to its handler along with the interface's own methods. Calling hashCode on a quiet CrashHelper today finds that the return type is neither Map nor boolean, returns null and throws. So merely using a helper as a key in a hash map breaks the test. With the new answer the same call gives 0.

For a method declared to return long, the present quiet handler also reaches the final null and throws. Under the new lines it gets a boxed Long zero, which unboxes cleanly. For a method returning boolean the result is false before and after, and for one returning String it is null before and after, so what already works in quiet keeps its result.

The boxed type matters as much as the value. The proxy casts the handler's result to the wrapper of the declared type, so an Integer zero handed back from a long method fails with a ClassCastException instead. One literal 0 for everything numeric would only swap one failure for another. I could write a branch per primitive, but reading the only element of a fresh one-element array of that type gives the correctly boxed default for all eight, with no table to keep complete.

Void needs care with that approach. Class.isPrimitive is true for void.class, and an array of void cannot be created, so the helper has to send void down the null path together with the reference types. Otherwise every void method on a stand-in would start throwing, which would be worse than the present state.

I keep the Map rule inside quiet and do not move it into the shared rule. Today only the quiet helpers hand out an empty HashMap. The component and the manager return null for a Map, and widening that would change results nobody asks to change. The shared rule therefore covers just what all three handlers have in common, which is null for objects and void and a zero or false for primitives.

Making the handlers agree also means correcting their comments. The quiet javadoc names boolean as the one special case, the component comment says any other method returns null, and the manager comment says the same of everything except the recorded call. Each of these becomes untrue for primitives. The class comment also says that each test opens the screen, which no longer holds once some tests exercise the stand-ins alone.

The manager proxy is currently built in the middle of getMessageCenterComponent and reached only through the component's single method. To test it directly I want it built in a method of its own, which getMessageCenterComponent then calls. A new manager is still built on each call, noCache and preload still return the proxy, and fetchMessageList still records its first and third arguments, so the recorded text keeps its form.

Two tests seem right. The first uses a small interface with one method per kind of return value, so that each of the eight primitives, void, String and Map is certain to be asked of quiet. Relying only on the real interfaces would leave the coverage to whatever types they happen to declare, and a mistake about long or char could go unnoticed.

The second test walks the real interfaces of all four stand-ins and calls every instance method with empty arguments, comparing primitive results with the expected empty value. This guards against one handler drifting away from the others and covers methods those interfaces gain later. It skips static methods, because invoking one would run real code and not the stand-in. It also asks each proxy for hashCode, which the interface's own method list does not include, and that check alone fails for all four under the present handlers.

Calling every manager method includes fetchMessageList, so the recorder takes an entry made of empty arguments. That does no harm, because the new test compares nothing with that list and the list is emptied before each test. The recorder reads a third argument, so an overload with fewer parameters would trip the walk. The interface probably has only the one form, but that still has to be checked.

One limit I accept is that equals answers false on every stand-in, even when one is compared with itself, as the quiet helpers already do. Hash-based collections check identity first, so lookups with the same object still succeed. Giving the proxies a proper identity would be a separate matter. What I want here is that an unscripted call never blows up in the scaffolding, so that when a screen test fails it points at the screen.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of MessageListActivity's unread dots and list requests, run inside App, which
  * gives the activity a commons component and a message-center component built from dynamic proxies
- * rather than real services. The manager proxy records each fetchMessageList call in the static
- * fetched list, and setUp empties that list before every test. Each test opens the screen through
+ * rather than real services. A proxy answers a call it has no special answer for with an empty
+ * value that suits the method's return type. The manager proxy records each fetchMessageList call
+ * in the static fetched list, and setUp empties that list before every test. Two tests check the
+ * answers of the proxies on their own. Each of the other tests opens the screen through
  * open() with an unread-state JSON string. It then reads each tab's red dot through dot() and
  * compares the recorded requests, and closeScreens() tears the screens down after every test.
  */
 package com.evtetec.pelretia.message_center.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -48,6 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,9 +90,7 @@
 
         /**
          * Builds a do-nothing implementation of an interface: methods returning Map get a new
-         * empty HashMap, methods returning primitive boolean get false, and all others get null.
-         * Returning null for a primitive boolean would make the proxied call throw a
-         * NullPointerException, so that case needs its own branch.
+         * empty HashMap, and all others get the emptyAnswer of their return type.
          */
         @SuppressWarnings("unchecked")
         private static <T> T quiet(Class<T> type) {
@@ -94,11 +99,23 @@
                         if (method.getReturnType() == java.util.Map.class) {
                             return new HashMap<String, String>();
                         }
-                        if (method.getReturnType() == boolean.class) {
-                            return false;
-                        }
-                        return null;
+                        return emptyAnswer(method.getReturnType());
                     });
+        }
+
+        /**
+         * The value a proxy returns for a call it has no special answer for: false or zero for a
+         * primitive type, null for void and for every object type. Returning null for a primitive
+         * would make the proxied call throw a NullPointerException, and a zero of another
+         * primitive type would make it throw a ClassCastException. The element of a new array is
+         * already the default of exactly the right type.
+         */
+        private static Object emptyAnswer(Class<?> type) {
+            // void counts as primitive too, but there are no arrays of it.
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
         }
 
         @Override
@@ -136,8 +153,8 @@
                 AnalyticsHelper analyticsHelper = quiet(AnalyticsHelper.class);
                 CrashHelper crashHelper = quiet(CrashHelper.class);
                 // Only the four getters named in the switch return objects; any other
-                // CommonsComponent method returns null, so code under test that asks this
-                // component for anything else gets null.
+                // CommonsComponent method returns its emptyAnswer, so code under test that asks
+                // this component for any other object gets null.
                 commonsComponent = (CommonsComponent) Proxy.newProxyInstance(
                         CommonsComponent.class.getClassLoader(), new Class<?>[]{CommonsComponent.class},
                         (proxy, method, args) -> {
@@ -151,7 +168,7 @@
                                 case "getAuthenticationManager":
                                     return authenticationManager;
                                 default:
-                                    return null;
+                                    return emptyAnswer(method.getReturnType());
                             }
                         });
             }
@@ -160,26 +177,32 @@
 
         @Override
         public MessageCenterComponent getMessageCenterComponent() {
-            // A new manager proxy is built on every call to this method. noCache() and preload()
-            // return the proxy itself, so chained calls such as noCache().fetchMessageList(...)
-            // still reach the recorder.
-            MessageCenterManager manager = (MessageCenterManager) Proxy.newProxyInstance(
+            // A new manager proxy is built on every call to this method.
+            MessageCenterManager manager = recordingManager();
+            // The lambda works here only because MessageCenterComponent has a single abstract
+            // method, which this lambda implements by returning the manager built above.
+            return () -> manager;
+        }
+
+        /**
+         * Builds the manager proxy that writes each list request to fetched.
+         */
+        private static MessageCenterManager recordingManager() {
+            // noCache() and preload() return the proxy itself, so chained calls such as
+            // noCache().fetchMessageList(...) still reach the recorder.
+            return (MessageCenterManager) Proxy.newProxyInstance(
                     MessageCenterManager.class.getClassLoader(), new Class<?>[]{MessageCenterManager.class},
                     (proxy, method, args) -> {
                         if (method.getName().equals("noCache") || method.getName().equals("preload")) {
                             return proxy;
                         }
                         // Records the first and third arguments joined by a space, which the tests
-                        // expect as "broadcast 0" or "personal 0"; every other method returns
-                        // null.
+                        // expect as "broadcast 0" or "personal 0"; no other method is recorded.
                         if (method.getName().equals("fetchMessageList")) {
                             fetched.add((String) args[0] + " " + args[2]);
                         }
-                        return null;
+                        return emptyAnswer(method.getReturnType());
                     });
-            // The lambda works here only because MessageCenterComponent has a single abstract
-            // method, which this lambda implements by returning the manager built above.
-            return () -> manager;
         }
     }
 
@@ -227,6 +250,85 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.red_dot_image_view);
     }
 
+    /**
+     * Has one method for each kind of return value, so the quiet proxy is asked for all of them
+     * whatever the real helper interfaces declare.
+     */
+    interface EveryKind {
+        boolean flag();
+
+        byte tiny();
+
+        short small();
+
+        char letter();
+
+        int count();
+
+        long time();
+
+        float ratio();
+
+        double amount();
+
+        void act();
+
+        String text();
+
+        java.util.Map<String, String> details();
+    }
+
+    /**
+     * Calls every instance method of the interface on the proxy with empty arguments. A handler
+     * that returns null for a primitive makes the call itself throw, which fails the test.
+     */
+    private static <T> void assertAnswersEveryMethod(Class<T> type, T standIn) throws Exception {
+        for (Method method : type.getMethods()) {
+            // a static method would run real code instead of the proxy's handler
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = App.emptyAnswer(parameterTypes[i]);
+            }
+            Object answer = method.invoke(standIn, arguments);
+            if (method.getReturnType().isPrimitive()) {
+                assertEquals(type.getSimpleName() + "." + method.getName(),
+                        App.emptyAnswer(method.getReturnType()), answer);
+            }
+        }
+        // getMethods() of an interface leaves out hashCode(), but a proxy sends it to its handler
+        assertEquals(0, standIn.hashCode());
+    }
+
+    @Test
+    public void quietProxyAnswersEveryKindOfReturnValue() {
+        EveryKind quiet = App.quiet(EveryKind.class);
+
+        assertFalse(quiet.flag());
+        assertEquals(0, quiet.tiny());
+        assertEquals(0, quiet.small());
+        assertEquals(0, quiet.letter());
+        assertEquals(0, quiet.count());
+        assertEquals(0L, quiet.time());
+        assertEquals(0f, quiet.ratio(), 0f);
+        assertEquals(0d, quiet.amount(), 0d);
+        // has nothing to return, so it only must not throw
+        quiet.act();
+        assertNull(quiet.text());
+        assertEquals(new HashMap<String, String>(), quiet.details());
+    }
+
+    @Test
+    public void everyProxyAnswersAllMethodsOfItsInterface() throws Exception {
+        assertAnswersEveryMethod(AnalyticsHelper.class, App.quiet(AnalyticsHelper.class));
+        assertAnswersEveryMethod(CrashHelper.class, App.quiet(CrashHelper.class));
+        assertAnswersEveryMethod(CommonsComponent.class, app.getCommonsComponent());
+        assertAnswersEveryMethod(MessageCenterManager.class, App.recordingManager());
+    }
+
     @Test
     public void otherTabShowsItsUnreadDotAndOpeningItClearsIt() {
         MessageListActivity activity = open("{\"broadcast\":true,\"personal\":true}").get();
